The small-group tests mostly say yes. A kick, a removal and a dissolve from the detail screen are only ever confirmed, and nobody leaves the join screen, abandons a rename or checks that picking a friend alone invites no one. A screen that acted before the user agreed would pass today. Please cover backing out of these steps, checking both what the screen shows and what the backend holds, and have the confirmed kick and removal checked at the backend too. The existing checks should all stay, since these actions are hard to undo for real users.

The owner tests walk through the destructive actions of a group in one direction only. In the kick, the test opens the member's profile, presses kick_out and goes straight to BUTTON_POSITIVE. The removal does the same after the complete button, and so does the dissolve on the detail screen. The only question answered with BUTTON_NEGATIVE is the dissolve reached through the menu, and there the sole assertion afterwards is that the chat screen is not finishing.

That leaves a simple class of mistake uncaught. If the app sent the request when the question appears, or wired the same handler to both buttons, every present assertion would still hold, because each of them looks at the state after a yes. For the user this is the worst kind of mistake: someone loses their place in a group, or the whole group goes, although the owner pressed cancel.

The same gap exists for steps without a dialog. A joiner can fill in the screen that asks for a photo and then leave it, an owner can type a new name and go back, and a friend can be ticked in the invite list without pressing complete. Each of these should leave the backend untouched, and nothing pins that at the moment.

I want two kinds of evidence after each retreat: what the screen shows, and what the backend says. The screen alone is not enough, since a count or a name on it may simply not have been refreshed. The menu case is the clearest example: the chat staying open says nothing about whether the group still exists, so I also ask the backend for the group as its owner and expect the name g52.

Take the kick with values. Today the group has the owner and me, the test confirms, and the count is expected to become "1名成员". With the new steps the first attempt is declined, the count must still read "2名成员" and isJoin for me must be 1. Then the original kick runs as before, the count drops to "1名成员", and isJoin for me must be 0. A cancel button that kicks anyway passes the present lines, while the new ones have two chances to notice it: the state right after the refusal, and the second kick, which would then be aimed at someone who has already gone.

The removal list works the same way. The adapter holds two items before the confirm, and today the test only waits for one. After a refusal I expect 2 items and isJoin 1; after the confirmed attempt, 1 item and isJoin 0. I press complete again without ticking the row again, which assumes the tick survives a cancelled question. That is what a user would expect, and it is probably how the screen behaves, but it is the one assumption here I would check first if this test failed.

For declining I add a helper, decline, instead of repeating the cast and the button lookup in four places. The reason is more than brevity. The support library's AlertDialog posts the button's click and its own dismissal to the main looper, so right after performClick the dialog still counts as showing. A second attempt that starts at once could pick up the old question. The helper therefore waits until the dialog it answered is gone. I leave the positive clicks as they are, because each of them is already followed by a wait on its outcome.

The kick has one more wrinkle. The question is asked from the profile dialog, and that dialog may or may not close when kick_out is pressed. If it stayed open, the next attempt could find the old profile instead of a fresh one. I dismiss it explicitly after declining; dismissing a dialog that is already closed does nothing, so this is safe either way.

For the backend side I add groupData, which returns the data object of the detail reply for a given user. I use getInt and getString on it, not the opt variants. With optInt, a reply that lacks isJoin would read as 0 and quietly satisfy a check that someone is outside the group. With getInt it throws and the test fails, which is what I want.

Leaving the join screen deserves its own test, because the existing join test carries on into the chat and its first messages. I let the joiner pick a photo and type a greeting before going back. An empty form would prove little, since the screen might refuse to join for want of a photo anyway. With everything filled in, only the missing tap on but_join stands between the user and the group, so isJoin 0 and no started screen really mean that leaving does nothing.

The abandoned rename fits into the owner's rename test, just ahead of the real one. I wait for the detail screen to show g52, type another name, go back, and hand the cancelled result to the detail screen. Both the row on that screen and the backend must still say g52. Handing the result over matters, because it exercises the path where the detail screen gets a result without a new name, and in the app that happens every time somebody presses back there.

The dissolve on the detail screen gets a refusal before its confirmation. By then the group has been renamed, so the backend has to answer with 改过的名字, and the detail screen must not be finishing. The confirmed dissolve then goes on exactly as it does now. For the invitation one extra line is enough: after the friend is ticked and before complete is pressed, the friend's isJoin must be 0, which also gives the later expectation of 1 a proper starting point.

There is a limit to these checks. A wrongly sent request runs in the background, and the question to the backend right after a refusal could in principle overtake it. I do not want to add a fixed delay for that. In the kick, removal and dissolve flows the confirmed attempt comes afterwards on the same group, and it probably stumbles if the first one has already taken effect, so a late request is still likely to surface there.

I considered separate tests for each refusal, but every one would need its own owner, group and sign-in merely to stop halfway. Placing the refusal directly before the confirmation costs little and also shows that a user who hesitates can still go through with the action. No existing expectation is loosened: the count, the adapter size, the finishing screens and the original names are all still required, and only the menu refusal changes form, now waiting for its dialog to close before going back.

@@ -266,6 +266,28 @@
     }
 
     @Test
+    public void leavingTheJoinScreenKeepsMeOut() throws Exception {
+        LoginData owner = Screens.signIn(Screens.newMobile(), true);
+        int groupId = newGroup(owner, 53, 1).getInt("chatRoomId");
+        MainActivity main = imAs(me);
+        tapGroup(main, groupId);
+        DialogBeforeJoinSmallGroupActivity before = next(main, DialogBeforeJoinSmallGroupActivity.class);
+
+        // Photo and greeting are both filled in, so only the tap on the join button is missing.
+        click(before, R.id.camera);
+        Intent pick = Screens.startedBy(before);
+        shadowOf(before).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo("photo.png").getPath()))));
+        type(before, R.id.edit_text, "大家好，我来了");
+        before.onBackPressed();
+
+        // Going back closes the screen without opening the chat, and the backend has not let me in.
+        assertTrue(before.isFinishing());
+        Screens.assertNoScreenStarted(before);
+        assertEquals(0, groupData(me, groupId).getInt("isJoin"));
+    }
+
+    @Test
     public void chatReachesTheOtherMembers() throws Exception {
         LoginData owner = Screens.signIn(Screens.newMobile(), true);
         // Class 52 with picVerify 0 makes a group without picture verification, so joining goes
@@ -332,6 +354,16 @@
         assertEquals(String.valueOf(me.getData().getUserId()),
                 ((JSONArray) messages(chat).get(1).ext().get(EaseConstant.MESSAGE_ATTR_AT_MSG)).getString(0));
 
+        // a kick that is called off leaves the member in the group
+        profile = profileOf(chat, 0);
+        profile.findViewById(R.id.kick_out).performClick();
+        decline(chat);
+        // The profile is closed in case it is still open, so the next attempt starts from a new
+        // one.
+        profile.dismiss();
+        assertEquals("2名成员", text(chat, R.id.small_member_count));
+        assertEquals(1, groupData(me, groupId).getInt("isJoin"));
+
         // kick: the member count drops, and the member can't come back
         profile = profileOf(chat, 0);
         assertEquals("踢出群聊", ((TextView) profile.findViewById(R.id.kick_out)).getText().toString());
@@ -340,6 +372,7 @@
         waitFor("the kick", () -> "成功踢出".equals(toast()));
         // After the kick only the owner remains, so the count drops to "1名成员".
         waitFor("one member left", () -> text(chat, R.id.small_member_count).equals("1名成员"));
+        assertEquals(0, groupData(me, groupId).getInt("isJoin"));
 
         // a topic card chosen from the topic sheet shows in the group
         click(chat, R.id.topic_relayout);
@@ -370,14 +403,27 @@
         // The exit entry, seen by the owner, asks whether to dissolve; the negative button cancels
         // the dissolve.
         click(more, R.id.tv_exit);
-        ((AlertDialog) dialogOf(more)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline(more);
         more.onBackPressed();
         // The menu's result has to reach the chat through handBack, because Robolectric does not
         // deliver it between separately built activities.
         handBack(chat, more);
-        // After the cancel, the chat must still be open.
+        // After the cancel, the chat must still be open, and the backend must still know the group.
         assertFalse(chat.isFinishing());
+        assertEquals("g52", groupData(owner, groupId).getString("chatRoomName"));
         SmallGroupDetailActivity detail = detailOf(chat);
+
+        // a name that is typed but never completed changes nothing
+        waitFor("the group's name", () -> "g52".equals(text(detail, R.id.chat_group_name)));
+        click(detail, R.id.chat_group_name_layout);
+        EditChatRoomTopicActivity abandoned = next(detail, EditChatRoomTopicActivity.class);
+        type(abandoned, R.id.party_topic, "没保存的名字");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        // The cancelled result carries no new name, so the detail screen keeps the one it shows.
+        handBack(detail, abandoned);
+        assertEquals("g52", text(detail, R.id.chat_group_name));
+        assertEquals("g52", groupData(owner, groupId).getString("chatRoomName"));
 
         click(detail, R.id.chat_group_name_layout);
         EditChatRoomTopicActivity rename = next(detail, EditChatRoomTopicActivity.class);
@@ -410,9 +456,20 @@
         // to one.
         clickIn(members, 1, R.id.is_select);
         click(remove, R.id.complete);
+        // Calling the removal off keeps the member; the row stays selected for the second attempt.
+        decline(remove);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(1, groupData(me, groupId).getInt("isJoin"));
+        click(remove, R.id.complete);
         ((AlertDialog) dialogOf(remove)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the member removed", () -> members.getAdapter().getItemCount() == 1);
-
+        assertEquals(0, groupData(me, groupId).getInt("isJoin"));
+
+        // Calling the dissolve off keeps the detail screen open and the group in place.
+        click(detail, R.id.chat_group_dissolution_layout);
+        decline(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals("改过的名字", groupData(owner, groupId).getString("chatRoomName"));
         click(detail, R.id.chat_group_dissolution_layout);
         ((AlertDialog) dialogOf(detail)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the dissolve", () -> detail.isFinishing());
@@ -519,6 +576,8 @@
         RecyclerView friends = invite.findViewById(R.id.recycler_view);
         waitFor("the friend", () -> rows(friends).size() == 1);
         clickIn(friends, 0, R.id.is_select);
+        // Picking the friend alone invites nobody; that takes the complete button.
+        assertEquals(0, groupData(friend, groupId).getInt("isJoin"));
         click(invite, R.id.complete);
         waitFor("the invitation", () -> invite.isFinishing());
         // The invitation adds the friend to the group directly: the detail reply for the friend
@@ -754,6 +813,22 @@
         }
     }
 
+    /** The group as the backend describes it to {@code user}: its name, and whether the user is in it. */
+    private static JSONObject groupData(LoginData user, int groupId) throws JSONException {
+        // A reply without data fails the test here, so a missing group never passes for one that
+        // the user is not in.
+        return api(user, "chatroomv2-detail?chatRoomId=" + groupId).getJSONObject("data");
+    }
+
+    /** Answers the question {@code screen} asks with its negative button; returns once the dialog is gone. */
+    private static void decline(Activity screen) {
+        Dialog question = dialogOf(screen);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal to the main looper, so without the wait a second attempt
+        // could find this dialog still showing.
+        waitFor("the question to close", () -> !question.isShowing());
+    }
+
     /** Taps the avatar on a message's row; the user's profile dialog opens. */
     private static Dialog profileOf(Activity chat, int message) {
         // The list's own adapter is used, and message rows come after any header views.
